The address picker can open a popup that no longer fits what the user has chosen. Each level's list is fetched asynchronously, and every reply that comes back with status true refills that level's list and opens its popup, however old the reply is. A second tap on a row, or a tap on another row while a request is still pending, stacks popups. A child list can also arrive after its parent has changed, so a county from another city can be saved. Only the reply for the newest region request should be used, and only if its parent is still the chosen one.

Each address level has its own loader: `initProvince`, `initCity`, `initCountry`, `initTown` and `initVillage`. Every loader shows the loading indicator, sends `f/gxtapp/subTree` with a "pid", and in `onResponse` checks only `bean.status`. It then clears the level's bean list and name list, refills both, and opens that level's popup through the matching `show…Data` method. Each of those five methods reads `province.get(index).id`, `city.get(index).id` and so on from the shared field list when the user picks an entry.

Nothing ties a reply to the moment it was requested. The pid is read from the id field when the request is built, but the reply callback never compares it with anything. The reply is also never compared with later requests. A reply is used just because it arrived.

The first failure is a repeated tap. If the user taps the city row twice before the first reply lands, two requests go out, both replies succeed, and two city popups open on top of each other. Each reply also refills `city` and `cityName` under the other.

The second failure is the one that ends in wrong data. Suppose the user has picked city A, and the city popup is probably still up or can be reopened without blocking the rows behind it. They tap the county row, so a request goes out with pid A. Before it answers, they pick city B. The city watcher blanks the county, town and village, and `cityid` becomes B. The county reply for A then fills `country`, and its popup offers A's counties under the text of B. Picking one stores a `countryid` from A's subtree, and `save()` sends it as `area.id` because no town or village is set. The click guards only check that the parent text is non-empty, so they cannot catch this.

I want every loader to remember two things when it sends its request: the pid it used, and a request number. The reply is applied only if its number is still the newest region request and the parent id it was sent with equals the parent id chosen now. A single counter, `regionRequestSeq`, incremented on every subTree request, covers the double tap. The later tap always wins, and the earlier reply is dropped before it touches the lists. Comparing the sent pid with the live `provinceid`, `cityid`, `countryid` or `townid` covers the parent change. In the example above, the county reply carries pid A while `cityid` is B, so it is ignored.

The province level sends the fixed root pid "CHINA", so for it only the number matters. I compare `seq == regionRequestSeq` directly rather than passing the same constant twice to the helper. For the other four levels, a small `isCurrentRegionReply(seq, sentPid, currentPid)` helper returns true only when both conditions hold. It uses `TextUtils.equals`, so an empty id compares safely. The check sits in the same `if` as `bean.status`, so an unwanted reply leaves the old lists and the UI untouched. That matches what already happens for a failed reply.

I considered one counter per level instead of a single one. A global counter matches what the screen is doing better: whichever region row the user tapped last is the popup they expect to see. A province tap made while a county request is pending should not be followed by a county popup for a city the user is about to replace. Dropping the earlier reply costs nothing, because the later request is already in flight.

The popups are the second place that needs work. Once replies can be skipped, the remaining risk is a popup that is still open when a newer reply for the same level refills the shared list. The popup's indexes would then point into a list it is not showing. Rather than change the five `show…Data` methods the same way five times, I replace them with one `showRegionPopup(level, title, names, beans)`. Each loader passes it a fresh copy of its bean list, for example `new ArrayList<>(city)`, so the index a popup reports always maps to the entry it displayed. On selection, the popup calls `applyRegion(level, id, name)`.

`applyRegion` keeps the existing order for every level: store the id first, then call `setText`. The watchers only blank the ids of lower levels, so the id just stored survives its own text change. For example, picking a city sets `cityid`, and the city watcher then clears `countryid`, `townid` and `villageid`, exactly as now. The titles "省份", "城市", "区县", "乡镇" and "村庄" are passed through unchanged. The empty-list toasts stay in the loaders where they are. The province level still has no empty toast, so an empty top level opens an empty popup as before. The level constants exist only to route the pick in `applyRegion`.

Several things stay as they are: the request path, the pid parameter, the loading text, the `size() == 0 || == null` checks, the watchers, the click guards and the whole of `save()`. Nothing here changes what the server receives for a consistent selection. The five `show…Data` methods are private, so removing them affects no other class. The only outside use of this activity is starting it with a plain intent, and that is untouched.

A few comments need mending. The city loader's comment refers to `showProvinceData`, which will no longer exist. The province list field's comment says the popup index picks from that field, which stops being true once popups hold their own copy. The per-level notes in the old show methods, about save() falling back to the county id and town outranking county, move into the `applyRegion` doc so they are not lost.

There are edge cases. The loading indicator is probably dismissed inside `OkgoUtils` whenever a reply arrives, since this class never dismisses it. A dropped reply therefore leaves the indicator to the still-pending newer request, as it would for any reply. If the newest request fails with status false, no popup appears, even though an older one succeeded. That is acceptable, because the user's last tap is the one that failed, and they can tap again. Picking the same entry twice still calls `setText` and runs the watchers, as it does today.

A test should pin down two behaviours. First, with two city requests issued back to back and their replies delivered in reverse order, only one popup opens, built from the second reply. Second, with `cityid` changed between sending a county request and receiving its reply, the reply is ignored: `country` keeps its previous contents, no popup appears, and `countryid` stays empty, so `save()` stops with the county toast. A plain regression case should also remain: pick province, city, county and town in order, save, and check that `area.id` equals the town id.

@@ -53,8 +53,8 @@
     private RelativeLayout rl_provience, rl_city, rl_county, rl_town, rl_village, rl_sex;
 
     /**
-     * Province beans from the last subTree reply; index-aligned with provinceName, so a popup
-     * index picks the matching bean id.
+     * Province beans from the last accepted subTree reply; index-aligned with provinceName. Each
+     * popup picks from its own copy taken when it opens, so a later reload cannot shift its indexes.
      */
     private List<ProvinceBean.DataBean> province     = new ArrayList<>();
 
@@ -101,6 +101,17 @@
      * the watchers reset lower ones to "".
      */
     private String provinceid = "37", cityid = "3706", countryid = "", townid = "", villageid = "";
+
+    /**
+     * Address levels used by showRegionPopup and applyRegion, from the top of the tree down.
+     */
+    private static final int LEVEL_PROVINCE = 0, LEVEL_CITY = 1, LEVEL_COUNTY = 2, LEVEL_TOWN = 3, LEVEL_VILLAGE = 4;
+
+    /**
+     * Numbers every subTree request; a reply is used only if no newer region request has been sent
+     * since, so a slow or repeated reply cannot open a popup over a later one.
+     */
+    private int regionRequestSeq = 0;
 
     /**
      * Region id sent as "area.id", set in save() from the deepest non-empty level id.
@@ -280,15 +291,17 @@
         // callback.
         LoadingUtils.show(AddProductBaseActivity.this, "数据加载中，请稍候……");
         Map<String, String> params = new HashMap<>();
-        // "CHINA" is the root pid, so this request returns the top level of the tree.
+        // "CHINA" is the root pid, so this request returns the top level of the tree. The root
+        // never changes, so only the request number decides whether the reply is still wanted.
+        final int seq = ++regionRequestSeq;
         params.put("pid", "CHINA");
         OkgoUtils.getInstance().getData("f/gxtapp/subTree", params, ProvinceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 ProvinceBean bean = (ProvinceBean) response;
-                // Only a reply with status true refreshes the lists; otherwise the old lists and
-                // the UI stay as they were.
-                if (bean.status) {
+                // Only a reply with status true that is still the newest region request refreshes
+                // the lists; otherwise the old lists and the UI stay as they were.
+                if (bean.status && seq == regionRequestSeq) {
                     // Both lists are cleared before refilling, so repeated taps do not pile up
                     // duplicates and indexes stay aligned.
                     provinceName.clear();
@@ -299,24 +312,8 @@
                     }
                     // Unlike the lower levels, there is no empty-list toast here; an empty array
                     // goes straight to the popup.
-                    showProvinceData(provinceName.toArray(new String[provinceName.size()]));
-                }
-            }
-        });
-    }
-
-    /**
-     * @Description 显示省份数据pop
-     */
-    private void showProvinceData(String[] provinces) {
-        PopupUtils.getInstance().getData(AddProductBaseActivity.this, "省份", provinces, new PopItemListener() {
-            @Override
-            public void onSelected(int index, String name) {
-                // The id is stored before setText because the province watcher clears only the
-                // lower ids, never provinceid. Example: picking index 2 stores province.get(2).id,
-                // then the text change blanks the city, county, town and village ids.
-                provinceid = province.get(index).id;
-                tv_provience.setText(name);
+                    showRegionPopup(LEVEL_PROVINCE, "省份", provinceName.toArray(new String[provinceName.size()]), new ArrayList<>(province));
+                }
             }
         });
     }
@@ -327,14 +324,16 @@
     private void initCity() {
         LoadingUtils.show(AddProductBaseActivity.this, "数据加载中，请稍候……");
         Map<String, String> params = new HashMap<>();
-        // Uses the id saved by showProvinceData; the click guard ensures a province was chosen
-        // first.
-        params.put("pid", provinceid);
+        // Uses the id saved when a province was picked; the click guard ensures a province was
+        // chosen first. pid and seq are kept so a reply for an old province is dropped.
+        final String pid = provinceid;
+        final int seq = ++regionRequestSeq;
+        params.put("pid", pid);
         OkgoUtils.getInstance().getData("f/gxtapp/subTree", params, ProvinceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 ProvinceBean bean = (ProvinceBean) response;
-                if (bean.status) {
+                if (bean.status && isCurrentRegionReply(seq, pid, provinceid)) {
                     cityName.clear();
                     city.clear();
                     city.addAll(bean.data);
@@ -345,24 +344,9 @@
                     if (cityName.size() == 0 || cityName == null) {
                         ToastUtils.show(AddProductBaseActivity.this, "暂无相关城市数据!");
                     } else {
-                        showCityData(cityName.toArray(new String[cityName.size()]));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * @Description 显示城市数据pop
-     */
-    private void showCityData(String[] citys) {
-        PopupUtils.getInstance().getData(AddProductBaseActivity.this, "城市", citys, new PopItemListener() {
-            @Override
-            public void onSelected(int index, String name) {
-                // Sets cityid, then the city text change clears countryid, townid and villageid
-                // through the city watcher.
-                cityid = city.get(index).id;
-                tv_city.setText(name);
+                        showRegionPopup(LEVEL_CITY, "城市", cityName.toArray(new String[cityName.size()]), new ArrayList<>(city));
+                    }
+                }
             }
         });
     }
@@ -373,13 +357,15 @@
     private void initCountry() {
         LoadingUtils.show(AddProductBaseActivity.this, "数据加载中，请稍候……");
         Map<String, String> params = new HashMap<>();
-        // Loads the counties under the chosen city.
-        params.put("pid", cityid);
+        // Loads the counties under the chosen city; the reply is dropped if the city changed.
+        final String pid = cityid;
+        final int seq = ++regionRequestSeq;
+        params.put("pid", pid);
         OkgoUtils.getInstance().getData("f/gxtapp/subTree", params, ProvinceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 ProvinceBean bean = (ProvinceBean) response;
-                if (bean.status) {
+                if (bean.status && isCurrentRegionReply(seq, pid, cityid)) {
                     countryName.clear();
                     country.clear();
                     country.addAll(bean.data);
@@ -390,23 +376,9 @@
                     if (countryName.size() == 0 || countryName == null) {
                         ToastUtils.show(AddProductBaseActivity.this, "暂无相关区县数据!");
                     } else {
-                        showCountryData(countryName.toArray(new String[countryName.size()]));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * @Description 显示区县数据pop
-     */
-    private void showCountryData(String[] countries) {
-        PopupUtils.getInstance().getData(AddProductBaseActivity.this, "区县", countries, new PopItemListener() {
-            @Override
-            public void onSelected(int index, String name) {
-                // Stored county id; save() falls back to it when no town or village is chosen.
-                countryid = country.get(index).id;
-                tv_county.setText(name);
+                        showRegionPopup(LEVEL_COUNTY, "区县", countryName.toArray(new String[countryName.size()]), new ArrayList<>(country));
+                    }
+                }
             }
         });
     }
@@ -417,13 +389,15 @@
     private void initTown() {
         LoadingUtils.show(AddProductBaseActivity.this, "数据加载中，请稍候……");
         Map<String, String> params = new HashMap<>();
-        // Loads the towns under the chosen county.
-        params.put("pid", countryid);
+        // Loads the towns under the chosen county; the reply is dropped if the county changed.
+        final String pid = countryid;
+        final int seq = ++regionRequestSeq;
+        params.put("pid", pid);
         OkgoUtils.getInstance().getData("f/gxtapp/subTree", params, ProvinceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 ProvinceBean bean = (ProvinceBean) response;
-                if (bean.status) {
+                if (bean.status && isCurrentRegionReply(seq, pid, countryid)) {
                     townName.clear();
                     town.clear();
                     town.addAll(bean.data);
@@ -433,24 +407,9 @@
                     if (townName.size() == 0 || townName == null) {
                         ToastUtils.show(AddProductBaseActivity.this, "暂无相关乡镇数据!");
                     } else {
-                        showTownData(townName.toArray(new String[townName.size()]));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * @Description 显示乡镇数据pop
-     */
-    private void showTownData(String[] towns) {
-        PopupUtils.getInstance().getData(AddProductBaseActivity.this, "乡镇", towns, new PopItemListener() {
-            @Override
-            public void onSelected(int index, String name) {
-                // Stored town id; it outranks the county id in save() and is cleared if the county
-                // changes.
-                townid = town.get(index).id;
-                tv_town.setText(name);
+                        showRegionPopup(LEVEL_TOWN, "乡镇", townName.toArray(new String[townName.size()]), new ArrayList<>(town));
+                    }
+                }
             }
         });
     }
@@ -461,13 +420,16 @@
     private void initVillage() {
         LoadingUtils.show(AddProductBaseActivity.this, "数据加载中，请稍候……");
         Map<String, String> params = new HashMap<>();
-        // Loads the villages under the chosen town; this is the deepest level.
-        params.put("pid", townid);
+        // Loads the villages under the chosen town; this is the deepest level. The reply is
+        // dropped if the town changed.
+        final String pid = townid;
+        final int seq = ++regionRequestSeq;
+        params.put("pid", pid);
         OkgoUtils.getInstance().getData("f/gxtapp/subTree", params, ProvinceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 ProvinceBean bean = (ProvinceBean) response;
-                if (bean.status) {
+                if (bean.status && isCurrentRegionReply(seq, pid, townid)) {
                     villageName.clear();
                     village.clear();
                     village.addAll(bean.data);
@@ -477,25 +439,65 @@
                     if (villageName.size() == 0 || villageName == null) {
                         ToastUtils.show(AddProductBaseActivity.this, "暂无相关村庄数据!");
                     } else {
-                        showVillageData(villageName.toArray(new String[villageName.size()]));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * @Description 显示村庄数据pop
-     */
-    private void showVillageData(String[] villages) {
-        PopupUtils.getInstance().getData(AddProductBaseActivity.this, "村庄", villages, new PopItemListener() {
+                        showRegionPopup(LEVEL_VILLAGE, "村庄", villageName.toArray(new String[villageName.size()]), new ArrayList<>(village));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * @Description 显示地区数据pop
+     * Opens the popup for one address level. beans is the popup's own copy of the level's list,
+     * so a pick maps to the entry that was shown even if the level's list is refilled while this
+     * popup is still open.
+     */
+    private void showRegionPopup(final int level, String title, String[] names, final List<ProvinceBean.DataBean> beans) {
+        PopupUtils.getInstance().getData(AddProductBaseActivity.this, title, names, new PopItemListener() {
             @Override
             public void onSelected(int index, String name) {
-                // Deepest id; when set, save() sends it in preference to town and county.
-                villageid = village.get(index).id;
+                applyRegion(level, beans.get(index).id, name);
+            }
+        });
+    }
+
+    /**
+     * Stores the picked id for a level, then shows its name. The id is stored before setText
+     * because the watchers clear only the ids of lower levels, never the one just set. Example:
+     * picking a city sets cityid, then the city watcher blanks countryid, townid and villageid.
+     * save() sends the village id first, then the town id, and falls back to the county id.
+     */
+    private void applyRegion(int level, String id, String name) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                provinceid = id;
+                tv_provience.setText(name);
+                break;
+            case LEVEL_CITY:
+                cityid = id;
+                tv_city.setText(name);
+                break;
+            case LEVEL_COUNTY:
+                countryid = id;
+                tv_county.setText(name);
+                break;
+            case LEVEL_TOWN:
+                townid = id;
+                tv_town.setText(name);
+                break;
+            case LEVEL_VILLAGE:
+                villageid = id;
                 tv_village.setText(name);
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * True when the reply numbered seq belongs to the newest region request and the parent id it
+     * was sent with is still the chosen one, so its list still belongs under the user's picks.
+     */
+    private boolean isCurrentRegionReply(int seq, String sentPid, String currentPid) {
+        return seq == regionRequestSeq && TextUtils.equals(sentPid, currentPid);
     }
 
     /**
